The training library tests that open a folder repeat the same API calls, list lookups and waits by hand, and the copies have drifted. After List/Grid, the next tap does not wait for the folder's row to come back. The two video tests never check which screen an item starts. Nothing covers a folder that holds both a video and a PDF, or opening a second folder after Back. These tests should share one way of filling and driving the library, always wait for the row they tap, and cover those cases without losing any existing check.

Every test that goes into a folder builds its own copy of the same path. It posts a folder and digs the id out of `result`, posts a tutorial with the right JSON fields, builds `TVFolderActivity`, finds `tvFolderRecycler`, waits for a row, clicks it, finds `tvRecyclerItem`, waits again, and in three of the five tests clicks the row's `parent` view. That is about ten lines before a test reaches the behaviour it is named after.

The length alone would be tolerable, but the copies are no longer equal. Most of them wait for a row before they dereference it. The List/Grid test waits for `folders.layoutManager !== grid` and then calls `rowTitled(folders, "Closing basics")!!` at once. That condition says that the layout manager has been replaced. It says nothing about the rows being bound again.

Replacing a `RecyclerView`'s layout manager removes its attached children until the next layout pass. If the tap comes before that pass, `childCount` is 0, the range `0 until 0` is empty, `firstOrNull` returns null, and `!!` throws a `NullPointerException`. Whether this happens depends on how `waitUntilShown` drains the main looper, which still has to be checked. Either way, the test should not depend on it.

The second weakness is in the video tests. The first one reads `nextStartedActivity`, checks `EXTRA_VIDEO_URL`, and then builds `VideoPlayerActivity` itself with that intent. Robolectric builds the class it is given and ignores the component that the intent names. Suppose the item started `RemotePDFActivity` with the right `EXTRA_VIDEO_URL`: the URL assertion would pass, and the player would still be built and show its error. The Play test checks only the URL as well.

The PDF test already does better, because it compares `open.component?.className` with `RemotePDFActivity`. I want the same comparison for video entries, both after a tap on the row and after Play. With it, the intent in the example above fails on the class name before any player is built. `VideoPlayerActivity` then appears in several places, so I import it instead of spelling out its package each time.

For the shared path I choose a small private inner class, `Library`, that holds the activity and offers the steps a user takes: find a folder or an item, open a folder, tap an item, go back to the folders. Loose functions would also remove the repetition, but each would need the activity or a list passed in, and the call sites would read no better than today. The class is `inner` because it relies on `rowTitled`, which is a private member of the test class.

All row access in `Library` goes through one function that waits until `rowTitled` is non-null and only then returns the row. This settles the List/Grid case without special handling. After the switch, `openFolder("Closing basics")` sees null while there are no children, keeps waiting, and clicks once the row is attached. When the row is already there, the condition holds on the first check and the step behaves as it does now.

I keep `folders` as a plain property, because today it is looked up right after `setup()`. `items` is a getter, because today it is looked up only after a folder has been tapped. An early lookup would probably work too, but it would rest on the item list already being in the layout, and no current test asserts that.

The backend side gets matching helpers. `addFolder` returns the id. `addVideo` sends type 1 with `videoType` 3 and the URL. `addDocument` sends type 2 and includes `attachments` only when it is given a file. That optional argument matters, because the test for "Attachment not found!" posts an entry with no `attachments` key at all. Sending an empty array instead would change what that test exercises. The requests therefore keep the paths and fields they have now.

That same test reads the toast straight after the tap, and its comment says the click itself must show it. `tapItem` therefore waits before the click and never after it. For the same reason I leave the reading of `nextStartedActivity` in the tests. The row taps read it immediately and the Play test polls for it, and a shared polling reader would quietly loosen the immediate ones.

The sort test has a local `titles()` extension that lists row titles in screen order. I lift it to the class because the new cases need it too. The local `sortBy` stays where it is, since only that test uses it, and it only needs to tap on the shared screen object. The expected orders in that test do not change.

The first new case puts a video and a PDF in one folder. Today each kind is tapped in a folder of its own, so a row that opened its neighbour's file would go unnoticed. With Intro added first and Handbook second, the newest-first order should give Handbook, then Intro. Tapping Intro must start the player with the video URL, and tapping Handbook must start the PDF reader with the PDF URL. Neither file is opened, so blank bytes are enough. The two taps follow each other closely, so the case also assumes that the screen does not discard rapid taps, which still has to be checked.

The second new case goes into one folder, back, and into another. The present tests press Back from an item list only to leave the screen afterwards. If the item list kept the previous folder's rows, no test would fail. Closing basics holds Objections and Intro, and Door knocking holds First words. After Back, opening Door knocking must list exactly First words, and the header must read "Total 1 item". Leftover rows would make the list longer than one title, so the exact comparison rules them out.

Nothing is given up in the move. The folder and item counts, the URL extras, the error text with its play/pause control, the pager child and the finishing second Back are all still asserted. In the PDF test, the wait for one child titled Handbook becomes a comparison of the title list with just Handbook, which is the same condition. The file's opening comment needs a small update, because the waiting now happens in `Library` and the folders come from the new helpers.

@@ -5,7 +5,8 @@
  * and returns the URL the server reports, which later becomes a tutorial's video or attachment.
  * rowTitled() finds a bound row by its tvTitle text, and shows() searches a view tree for visible
  * text, so the assertions follow what a user would see. Each screen is built with Robolectric, and
- * the test waits on its asynchronously loaded lists before tapping.
+ * Library, the training screen as the tests drive it, waits on its asynchronously loaded lists
+ * before it taps a row. addFolder(), addVideo() and addDocument() fill it through the API.
  */
 package com.soltanor.repcard.ui.training
 
@@ -26,6 +27,7 @@
 import com.soltanor.repcard.ui.cardEditor.CardEditorConstants
 import com.soltanor.repcard.ui.cardEditor.EditBrandActivity
 import com.soltanor.repcard.ui.dashboard.DashboardActivity
+import com.soltanor.repcard.ui.recruit.my.VideoPlayerActivity
 import com.soltanor.repcard.util.PreferenceUtil
 import com.soltanor.repcard.util.alert.SweetAlertDialog
 import okhttp3.MediaType.Companion.toMediaType
@@ -83,22 +85,71 @@
     private fun rowTitled(list: RecyclerView, title: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
 
+    /** The titles of the attached rows in screen order, so a comparison covers the order shown. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The company's web side makes a folder; returns the id its tutorials are posted under. */
+    private fun addFolder(session: Session, title: String): Int =
+        session.call("POST", "tutorial-directories", JSONObject().put("title", title)).getJSONObject("result").getInt("id")
+
+    /** Adds a type 1 entry, a video played from [url]. */
+    private fun addVideo(session: Session, folder: Int, title: String, url: String) {
+        session.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", title).put("type", 1)
+            .put("videoType", 3).put("video", url))
+    }
+
+    /** Adds a type 2 entry; without a [pdf] it is posted with no attachments at all. */
+    private fun addDocument(session: Session, folder: Int, title: String, pdf: String? = null) {
+        val entry = JSONObject().put("title", title).put("type", 2)
+        if (pdf != null) entry.put("attachments", JSONArray().put(JSONObject().put("id", 1).put("title", title).put("type", "pdf")
+            .put("thumbNail", "").put("attachment", pdf)))
+        session.call("POST", "tutorial-directories/$folder/tutorials", entry)
+    }
+
+    /** The training screen, opened. Every step waits until the row it needs is bound. */
+    private inner class Library {
+        val activity: TVFolderActivity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
+        val screen: View = activity.window.decorView
+        val folders: RecyclerView = activity.findViewById(R.id.tvFolderRecycler)
+        // Looked up at each use, so it is not needed before a folder has been opened.
+        val items: RecyclerView get() = activity.findViewById(R.id.tvRecyclerItem)
+
+        private fun row(list: RecyclerView, title: String): View {
+            waitUntilShown { rowTitled(list, title) != null }
+            return rowTitled(list, title)!!
+        }
+
+        fun folder(title: String): View = row(folders, title)
+
+        fun item(title: String): View = row(items, title)
+
+        fun openFolder(title: String) {
+            folder(title).performClick()
+        }
+
+        /** Returns straight after the click, so a test can check what the click itself did. */
+        fun tapItem(title: String) {
+            item(title).findViewById<View>(R.id.parent).performClick()
+        }
+
+        fun backToFolders() {
+            tapWord(screen, "Back")
+            waitUntilShown { activity.findViewById<View>(R.id.linearFolder).isShown }
+        }
+    }
+
     @Test
     fun anEntryWithoutAttachmentsSaysSo() {
         val ann = backend.openSession("ann@example.com")
-        val folder = ann.call("POST", "tutorial-directories", JSONObject().put("title", "Closing basics"))
-            .getJSONObject("result").getInt("id")
+        val folder = addFolder(ann, "Closing basics")
         // Type 2 with no attachments: tapping the item must produce the "Attachment not found!"
         // toast.
-        ann.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", "Handbook").put("type", 2))
-
-        val activity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
-        val folders = activity.findViewById<RecyclerView>(R.id.tvFolderRecycler)
-        waitUntilShown { rowTitled(folders, "Closing basics") != null }
-        rowTitled(folders, "Closing basics")!!.performClick()
-        val items = activity.findViewById<RecyclerView>(R.id.tvRecyclerItem)
-        waitUntilShown { rowTitled(items, "Handbook") != null }
-        rowTitled(items, "Handbook")!!.findViewById<View>(R.id.parent).performClick()
+        addDocument(ann, folder, "Handbook")
+
+        val library = Library()
+        library.openFolder("Closing basics")
+        library.tapItem("Handbook")
         // The toast is read straight after the tap, with no wait, so it must be shown by the click
         // itself.
         assertEquals("Attachment not found!", ShadowToast.getTextOfLatestToast())
@@ -107,27 +158,24 @@
     @Test
     fun aVideoEntryOpensThePlayerWhichSaysWhenTheHostCannotPlayIt() {
         val ann = backend.openSession("ann@example.com")
-        val folder = ann.call("POST", "tutorial-directories", JSONObject().put("title", "Closing basics"))
-            .getJSONObject("result").getInt("id")
+        val folder = addFolder(ann, "Closing basics")
         // Sixty-four zero bytes named intro.mp4 are not a playable video, which drives the
         // player's error path.
         val video = upload(ann, "intro.mp4", ByteArray(64))
         // The tutorial carries the uploaded URL as its video, so the item must pass exactly that
         // URL on as EXTRA_VIDEO_URL.
-        ann.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", "Intro").put("type", 1)
-            .put("videoType", 3).put("video", video))
-
-        val activity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
-        val folders = activity.findViewById<RecyclerView>(R.id.tvFolderRecycler)
-        waitUntilShown { rowTitled(folders, "Closing basics") != null }
-        rowTitled(folders, "Closing basics")!!.performClick()
-        val items = activity.findViewById<RecyclerView>(R.id.tvRecyclerItem)
-        waitUntilShown { rowTitled(items, "Intro") != null }
-        rowTitled(items, "Intro")!!.findViewById<View>(R.id.parent).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        addVideo(ann, folder, "Intro", video)
+
+        val library = Library()
+        library.openFolder("Closing basics")
+        library.tapItem("Intro")
+        val open = shadowOf(library.activity).nextStartedActivity
+        // Robolectric builds the player below whatever screen the intent names, so the name is
+        // checked here.
+        assertEquals(VideoPlayerActivity::class.java.name, open.component?.className)
         assertEquals(video, open.getStringExtra("EXTRA_VIDEO_URL"))
         // the file is no video this host can decode: the player says so and offers its controls
-        val player = Robolectric.buildActivity(com.soltanor.repcard.ui.recruit.my.VideoPlayerActivity::class.java, open).setup().visible().get()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, open).setup().visible().get()
         // The error text lives in the media3 player view, so its id comes from
         // androidx.media3.ui.R.
         val error = player.findViewById<TextView>(androidx.media3.ui.R.id.exo_error_message)
@@ -140,35 +188,30 @@
     fun opensAFolderAndReadsItsPdf() {
         val ann = backend.openSession("ann@example.com")
         // folders and tutorials are made on the company's web side
-        val folder = ann.call("POST", "tutorial-directories", JSONObject().put("title", "Closing basics"))
-            .getJSONObject("result").getInt("id")
+        val folder = addFolder(ann, "Closing basics")
         // A second folder with no tutorials makes the total 2 while only Closing basics counts an
         // item.
-        ann.call("POST", "tutorial-directories", JSONObject().put("title", "Door knocking"))
+        addFolder(ann, "Door knocking")
         // The bytes form a small PDF built inline, so no fixture file is needed.
         val pdf = upload(ann, "handbook.pdf", "%PDF-1.4\n1 0 obj<</Type/Catalog>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n".toByteArray())
         // The attachment entry carries the uploaded URL under "attachment", and the reader
         // receives that URL as its fileName extra.
-        ann.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", "Handbook").put("type", 2)
-            .put("attachments", JSONArray().put(JSONObject().put("id", 1).put("title", "Handbook").put("type", "pdf")
-                .put("thumbNail", "").put("attachment", pdf))))
-
-        val activity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
-        val folders = activity.findViewById<RecyclerView>(R.id.tvFolderRecycler)
+        addDocument(ann, folder, "Handbook", pdf)
+
+        val library = Library()
         // Both folder rows must be bound before counts are read.
-        waitUntilShown { folders.childCount == 2 && rowTitled(folders, "Door knocking") != null }
-        assertEquals("Total 2 courses", activity.findViewById<TextView>(R.id.tv_folder_count).text.toString())
+        waitUntilShown { library.folders.childCount == 2 && rowTitled(library.folders, "Door knocking") != null }
+        assertEquals("Total 2 courses", library.activity.findViewById<TextView>(R.id.tv_folder_count).text.toString())
         // The folder row reads "1 items" with no singular form, while the item header reads "Total
         // 1 item".
-        assertEquals("1 items", rowTitled(folders, "Closing basics")!!.findViewById<TextView>(R.id.tvCount).text.toString())
-
-        rowTitled(folders, "Closing basics")!!.performClick()
-        val items = activity.findViewById<RecyclerView>(R.id.tvRecyclerItem)
-        waitUntilShown { items.childCount == 1 && rowTitled(items, "Handbook") != null }
-        assertEquals("Total 1 item", activity.findViewById<TextView>(R.id.tv_item_count).text.toString())
-
-        rowTitled(items, "Handbook")!!.findViewById<View>(R.id.parent).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        assertEquals("1 items", library.folder("Closing basics").findViewById<TextView>(R.id.tvCount).text.toString())
+
+        library.openFolder("Closing basics")
+        waitUntilShown { library.items.titles() == listOf("Handbook") }
+        assertEquals("Total 1 item", library.activity.findViewById<TextView>(R.id.tv_item_count).text.toString())
+
+        library.tapItem("Handbook")
+        val open = shadowOf(library.activity).nextStartedActivity
         // Tapping the row's parent view must start RemotePDFActivity rather than the video player.
         assertEquals(RemotePDFActivity::class.java.name, open.component?.className)
         assertEquals(pdf, open.getStringExtra("fileName"))
@@ -179,56 +222,88 @@
     }
 
     @Test
+    fun aFolderWithAVideoAndAPdfOpensEachInItsOwnScreen() {
+        val ann = backend.openSession("ann@example.com")
+        val folder = addFolder(ann, "Closing basics")
+        // Neither file is opened here, so blank bytes do for both.
+        val video = upload(ann, "intro.mp4", ByteArray(64))
+        val pdf = upload(ann, "handbook.pdf", ByteArray(64))
+        addVideo(ann, folder, "Intro", video)
+        addDocument(ann, folder, "Handbook", pdf)
+
+        val library = Library()
+        library.openFolder("Closing basics")
+        waitUntilShown { library.items.titles() == listOf("Handbook", "Intro") }
+        library.tapItem("Intro")
+        val player = shadowOf(library.activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals(video, player.getStringExtra("EXTRA_VIDEO_URL"))
+        library.tapItem("Handbook")
+        val reader = shadowOf(library.activity).nextStartedActivity
+        assertEquals(RemotePDFActivity::class.java.name, reader.component?.className)
+        assertEquals(pdf, reader.getStringExtra("fileName"))
+    }
+
+    @Test
+    fun anotherFolderOpenedAfterBackListsOnlyItsOwnItems() {
+        val ann = backend.openSession("ann@example.com")
+        val basics = addFolder(ann, "Closing basics")
+        for (title in listOf("Objections", "Intro")) addDocument(ann, basics, title)
+        val knocking = addFolder(ann, "Door knocking")
+        addDocument(ann, knocking, "First words")
+
+        val library = Library()
+        library.openFolder("Closing basics")
+        waitUntilShown { library.items.titles() == listOf("Intro", "Objections") }
+        library.backToFolders()
+        // No row of the first folder may be left, and the header counts the second folder alone.
+        library.openFolder("Door knocking")
+        waitUntilShown { library.items.titles() == listOf("First words") }
+        assertEquals("Total 1 item", library.activity.findViewById<TextView>(R.id.tv_item_count).text.toString())
+    }
+
+    @Test
     fun foldersAndItemsSayWhatTheirControlsDoAndATapOnAWordReachesIt() {
         val ann = backend.openSession("ann@example.com")
-        val folder = ann.call("POST", "tutorial-directories", JSONObject().put("title", "Closing basics"))
-            .getJSONObject("result").getInt("id")
+        val folder = addFolder(ann, "Closing basics")
         // The video URL is never fetched here; the test only checks that Play passes it on.
-        ann.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", "Intro").put("type", 1)
-            .put("videoType", 3).put("video", "https://example.com/intro.mp4"))
-
-        val activity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
-        val screen = activity.window.decorView
-        val folders = activity.findViewById<RecyclerView>(R.id.tvFolderRecycler)
-        waitUntilShown { rowTitled(folders, "Closing basics") != null }
+        addVideo(ann, folder, "Intro", "https://example.com/intro.mp4")
+
+        val library = Library()
+        // The folders must have loaded before their layout is switched.
+        library.folder("Closing basics")
         // List/Grid switches the folders' layout
-        val grid = folders.layoutManager
-        tapWord(screen, "List/Grid")
-        waitUntilShown { folders.layoutManager !== grid }
-        rowTitled(folders, "Closing basics")!!.performClick()
-        val items = activity.findViewById<RecyclerView>(R.id.tvRecyclerItem)
-        waitUntilShown { rowTitled(items, "Intro") != null }
+        val grid = library.folders.layoutManager
+        tapWord(library.screen, "List/Grid")
+        waitUntilShown { library.folders.layoutManager !== grid }
+        // The switch detaches the old rows; openFolder waits until the row is bound again.
+        library.openFolder("Closing basics")
         // an item's Play opens the player
-        tapWord(rowTitled(items, "Intro")!!, "Play")
-        var player: android.content.Intent? = null
+        tapWord(library.item("Intro"), "Play")
+        var player: Intent? = null
         // nextStartedActivity is polled because the player may start after the tap returns. The
         // intent is kept on the pass where it is non-null.
-        waitUntilShown { player = shadowOf(activity).nextStartedActivity; player != null }
+        waitUntilShown { player = shadowOf(library.activity).nextStartedActivity; player != null }
+        assertEquals(VideoPlayerActivity::class.java.name, player!!.component?.className)
         assertEquals("https://example.com/intro.mp4", player!!.getStringExtra("EXTRA_VIDEO_URL"))
         // Back goes back to the folders, then closes the screen
-        tapWord(screen, "Back")
-        waitUntilShown { activity.findViewById<View>(R.id.linearFolder).isShown }
+        library.backToFolders()
         // A second Back from the folder list finishes the activity.
-        tapWord(screen, "Back")
-        waitUntilShown { activity.isFinishing }
+        tapWord(library.screen, "Back")
+        waitUntilShown { library.activity.isFinishing }
     }
 
     @Test
     fun sortOpensItsMenuAndAPickListsFoldersAndItemsInThatOrder() {
         val ann = backend.openSession("ann@example.com")
-        val folder = ann.call("POST", "tutorial-directories", JSONObject().put("title", "Closing basics"))
-            .getJSONObject("result").getInt("id")
-        ann.call("POST", "tutorial-directories", JSONObject().put("title", "Door knocking"))
-        for (title in listOf("Objections", "Intro")) ann.call("POST", "tutorial-directories/$folder/tutorials", JSONObject().put("title", title).put("type", 2))
-
-        val activity = Robolectric.buildActivity(TVFolderActivity::class.java).setup().get()
-        val screen = activity.window.decorView
-        // Titles are read from the attached rows in screen order, so the lists below compare the
-        // order shown.
-        fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val folder = addFolder(ann, "Closing basics")
+        addFolder(ann, "Door knocking")
+        for (title in listOf("Objections", "Intro")) addDocument(ann, folder, title)
+
+        val library = Library()
         /** Sort's menu opens on a tap of its word; [pick] is chosen from it. */
         fun sortBy(pick: String) {
-            tapWord(screen, "Sort")
+            tapWord(library.screen, "Sort")
             waitUntilShown { ShadowPopupMenu.getLatestPopupMenu()?.let { shadowOf(it).isShowing } == true }
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             // each choice reads on the menu's white: none is coloured white
@@ -240,14 +315,14 @@
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         }
         // the newest folder first, then the oldest first
-        val folders = activity.findViewById<RecyclerView>(R.id.tvFolderRecycler)
+        val folders = library.folders
         // The default order is newest first, and Door knocking was created last.
         waitUntilShown { folders.titles() == listOf("Door knocking", "Closing basics") }
         sortBy("Oldest")
         waitUntilShown { folders.titles() == listOf("Closing basics", "Door knocking") }
         // a folder's items, newest first, then by name
-        rowTitled(folders, "Closing basics")!!.performClick()
-        val items = activity.findViewById<RecyclerView>(R.id.tvRecyclerItem)
+        library.openFolder("Closing basics")
+        val items = library.items
         // Items also start newest first: Intro was posted after Objections.
         waitUntilShown { items.titles() == listOf("Intro", "Objections") }
         sortBy("Name Descending")
